The stock views each spell out the same chain of inner joins from a stock row to its item, unit config, group and category. They use different aliases for the two category joins, so a change to how stock rows reach their item or categories has to be made twice and can drift. The two views should share one definition of that chain without changing the columns or rows either view returns.

VIEW_INVENTORY and VIEW_STOCK both start from INVENTORY_STOCKS aliased STK. Both inner-join INVENTORY_MASTER as IM on STK.INV_ID, INVENTORY_CONFIG as CONFIG on IM.ID, and INVENTORY_CATEGORY twice, on IM.GROUP_ID and IM.CATEGORY_ID. The only real differences are that VIEW_INVENTORY calls the category aliases GRP and CAT while VIEW_STOCK calls them IC and ICC, that each uses its own alias for INVENTORY_PRICING (IP or PRICE), that VIEW_INVENTORY reads APP.INVENTORY_STOCKS rather than the unqualified table, and that VIEW_INVENTORY also joins STATUTORY_MASTER. The joins are written in a different order in each view, which makes the duplication harder to spot and easy to edit in one view but not the other.

I will pull the item, config and category joins into one string constant declared before VIEW_INVENTORY. It has to come first because an interface field initializer cannot refer by simple name to a field declared later. I standardise on GRP and CAT, which means renaming IC and ICC in the two VIEW_STOCK select lines. The pricing join stays in each view. Sharing it too would mean renaming PRICE to IP in seven of VIEW_STOCK's select columns, which is a much larger churn for little gain. The FROM clauses also stay in each view, because VIEW_INVENTORY reads APP.INVENTORY_STOCKS while VIEW_STOCK reads the unqualified table. Merging those would quietly depend on the default schema.

Every join involved is inner, so reordering them does not change the rows. The pricing join in VIEW_INVENTORY now follows the category joins, and the STATUTORY_MASTER join that uses IP still comes after it. The output column names are unchanged, because GROUP_NAME and CATEGORY_NAME are explicit aliases. For a stock row whose item has one config row and valid group and category IDs, both views still return at most one row. A stock row whose IM.CATEGORY_ID matches no category is still dropped from both. The new constant is a fragment, not a CREATE VIEW statement. Views are probably created by naming each constant, but it still has to be checked that nothing walks the interface's fields and executes every string. A test should create both views against a small fixture and compare their rows before and after.

@@ -23,6 +23,16 @@
             + " WHERE IC_2.IS_ACTIVE = 'YES' ";
     
     /**
+     * Join chain shared by the stock views: from a stock row (aliased STK) to its item (IM), unit
+     * config (CONFIG), group (GRP) and category (CAT). All joins are inner. Each view adds its
+     * own FROM clause before this fragment and its own pricing join after it.
+     */
+    final String STOCK_ITEM_JOINS = " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+            + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID "
+            + " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
+            + " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID ";
+    
+    /**
      * Gives one row per stock record, widened with its item, pricing batch, unit config, group and
      * category names and tax class. Every join is inner, so a stock row missing any of these is
      * left out, and an item with several config rows repeats. CLOSING_STOCK_VALUE first turns the
@@ -45,9 +55,8 @@
             + " CONFIG.SUPPLY_TYPE, CONFIG.STOCK, CONFIG.PACKING, " 
             + " CONFIG.UNIT, CONFIG.SUB_UNIT, CONFIG.SUB_UNIT_VALUE, "
             + " GRP.CATEGORY_NAME AS GROUP_NAME, CAT.CATEGORY_NAME AS CATEGORY_NAME FROM APP.INVENTORY_STOCKS STK "
-            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
-            + " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
-            + " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "
+            + STOCK_ITEM_JOINS
+            + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
             + " INNER JOIN STATUTORY_MASTER SMASTER ON SMASTER.ID = IP.TAX_CLASS "
             + " WHERE IM.IS_ACTIVE = 'YES' ";
     
@@ -76,13 +85,10 @@
         " CONFIG.UNIT, CONFIG.SUB_UNIT, CONFIG.SUB_UNIT_VALUE, " +
         " CONFIG.PACKING, CONFIG.SUPPLY_TYPE, CONFIG.STOCK, " +
         " IM.COMPANY_ID, " +
-        " IM.GROUP_ID, IC.CATEGORY_NAME AS GROUP_NAME, " +
-        " IM.CATEGORY_ID, ICC.CATEGORY_NAME AS CATEGORY_NAME " +
+        " IM.GROUP_ID, GRP.CATEGORY_NAME AS GROUP_NAME, " +
+        " IM.CATEGORY_ID, CAT.CATEGORY_NAME AS CATEGORY_NAME " +
         " FROM INVENTORY_STOCKS STK " +
-        " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID " +
-        " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID " +
-        " INNER JOIN INVENTORY_CATEGORY IC ON IC.ID = IM.GROUP_ID " +
-        " INNER JOIN INVENTORY_CATEGORY ICC ON ICC.ID = IM.CATEGORY_ID " +
+        STOCK_ITEM_JOINS +
         " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID " +
         " WHERE IM.IS_ACTIVE = 'YES' AND CONFIG.STOCK = 'YES' ";
 
